Adding medications to a birth reproductive control works only one at a time. A user who picks several medications needs a separate background run for each, and each run saves the whole control and reports its own result.

Let a caller hand over a list of medications in one request, all with the same confirm flag. The control should be saved once, with one result. Medications already on the control, or repeated in the list, should be skipped without blocking the rest, and the result should say which were skipped. An empty list should get its own message. Requests for a single medication must behave exactly as today.

The task reads one medication from "extra_medicamento", builds one item for it, looks for an equal medication on the control, and then either adds the item and saves or reports "Medicamento já adicionado." Nothing in that flow can take a second medication. The save sits directly behind the single add, so the number of saves is tied to the number of medications added.

That hurts once a user picks several. An AsyncTask instance can be executed only once, and ControleReprodutivoNascimentoActionsCreator constructs this task with just a dispatcher, so three medications mean three task instances, up to three calls to salvar and three dispatched results. Each run also has to be given the control returned by the previous one, because salvar returns an instance that replaces the local one. Chaining that correctly is work for the caller that this task can do better itself.

I want the list to arrive as an optional extra in the same map, under "extra_medicamentos". The map is already the way callers talk to this task, so a new key leaves the constructor and the execute call alone. If the key is absent, I wrap the value of "extra_medicamento" in a one-element list and run the same loop. That keeps one code path instead of a single version and a list version that can drift apart. Collections.singletonList accepts null, so a missing single medication still reaches the same comparison and add as it does now, instead of failing earlier.

A second task class for lists is the obvious alternative, but it would repeat the duplicate check, the save and the result keys. Calling the present logic in a loop from outside would keep the repeated saves, which is the part worth getting rid of. So the loop belongs inside the try block, with the save after it.

The duplicate check moves into a small method that compares with equals, in the same direction as now. For a list that is not quite enough, because the same medication can appear twice in the request. addMedicamentos probably puts the item into the collection that getMedicamentos returns, in which case the second occurrence would be caught anyway, but I do not want to depend on that. I keep a local list, novos, of what this run has already handed to the control, and check it first. It also answers whether there is anything to save.

Success needs a clear meaning for more than one medication. Today "extra_sucesso" takes the return value of addMedicamentos, and the save happens whatever that value is. For a list I combine the return values, so one false makes the whole result false, and I still save whenever at least one medication was new. The call has to stand on the left of the && so that an earlier false does not short-circuit the remaining adds. With one medication the combined value is simply what addMedicamentos returned.

A partly duplicated list should not look like a failure. If anything new was handed over, I put no duplicate message in the map, and the skipped medications travel under "extra_medicamentos_duplicados". Setting the message next to a true "extra_sucesso" would leave a screen unsure which one to believe. The message stays for the case where every requested medication is a duplicate, which for a single request is exactly the present condition. The duplicates key is written only when a list was passed, so the map for a single request gains nothing.

Take a control that already holds A and a request for A alone. Under the present lines fAlterado becomes false, nothing is saved, and the message is "Medicamento já adicionado." Under the new lines A goes into duplicados, novos stays empty, the list of requested medications is not empty, and the same message is set with no save and no extra key.

Now take the same control and a wish to add A, B and B again with confirm true. At present that takes three runs: the first reports a duplicate, the second adds and saves B, and the third reports a duplicate if it is given the updated control. With the list, A is skipped because the control has it, the first B is added, and the second B is skipped because novos contains it. There is one save, "extra_sucesso" is whatever addMedicamentos returned for B, and the skipped list is A, B.

An empty list is a new input and needs its own answer. Nothing is new and nothing is a duplicate, so falling into the existing else would claim a medication was already there. I give it "Nenhum medicamento informado." and skip the save. Falling back to the single extra would be worse, since that value is probably absent and a null medication would then be added.

If something throws halfway through a list, the items added so far may already sit on the in-memory control without having been saved. The same exposure exists today when salvar throws after the one add, and the result still carries the "erro ao adicionar medicamento." message. I leave that as it is; a caller that wants to retry should probably reload the control first. The skipped list in that case holds only what was found before the failure.

Tests should pin down the single request first: a new medication leads to one save, a duplicate gives the old message with no save, and neither result contains the duplicates key. For lists they should cover a mix of new and existing medications with exactly one save, a repeat inside the list, an all-duplicate list, an empty list, and a false from addMedicamentos on an early medication while the later ones are still added. The opening comment also has to change, since it speaks of one medication and ties the error message to any duplicate.

@@ -1,8 +1,9 @@
 /*
- * Adds one medication to a birth reproductive control in the background, saves the control, and
- * reports the outcome to a dispatcher. The caller passes one map of extras holding the control,
- * the medication and a confirm flag. The result map always carries "extra_sucesso" and the
- * control. It also carries "extra_error_message" when a duplicate is found or an exception occurs.
+ * Adds one or several medications to a birth reproductive control in the background, saves the
+ * control once, and reports the outcome to a dispatcher. The caller passes one map of extras
+ * holding the control, the medication (or a list of them) and a confirm flag. The result map
+ * always carries "extra_sucesso" and the control. It also carries "extra_error_message" when there
+ * was no new medication to add or an exception occurs and, for a list, the skipped duplicates.
  * The dispatcher is held weakly, so a dispatcher that has been collected gets no result.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -19,10 +20,23 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ControleReprodutivoNascimentoAdicionarItemMedicamentoTask extends AsyncTask<Object, Void, Map<String, Object>> {
+
+    /**
+     * Optional extra with a List of Medicamento; when present, "extra_medicamento" is ignored.
+     */
+    public static final String EXTRA_MEDICAMENTOS = "extra_medicamentos";
+
+    /**
+     * Result key with the medications skipped as duplicates; set only when a list was passed.
+     */
+    public static final String EXTRA_MEDICAMENTOS_DUPLICADOS = "extra_medicamentos_duplicados";
 
     /**
      * Weak so the task does not keep the screen's dispatcher alive; onPostExecute drops the result
@@ -42,36 +56,45 @@
         final Map<String, Object> extras = (Map<String, Object>) params[0];
         ControleReprodutivoNascimento controleReprodutivoNascimento = (ControleReprodutivoNascimento)
                 extras.get("extra_controle_reprodutivo_nascimento");
-        final Medicamento medicamento = (Medicamento) extras.get("extra_medicamento");
+        final List<Medicamento> lote = (List<Medicamento>) extras.get(EXTRA_MEDICAMENTOS);
+        final List<Medicamento> medicamentos = lote != null
+                ? lote
+                : Collections.singletonList((Medicamento) extras.get("extra_medicamento"));
+        final List<Medicamento> duplicados = new ArrayList<>();
 
                 // Unboxed outside the try block, so the confirm extra must be present; a missing
                 // value throws instead of producing an error message.
                 final boolean confirmar = (boolean) extras.get("extra_confirmar_medicamento");
 
         try {
-            final MedicamentoControleReprodutivoNascimento item = new MedicamentoControleReprodutivoNascimento();
-            item.setControleReprodutivoNascimento(controleReprodutivoNascimento);
-            item.setMedicamento(medicamento);
-            item.setConfirma(confirmar);
+            // Medications handed to the control in this run; also catches repeats in the list.
+            final List<Medicamento> novos = new ArrayList<>();
+            boolean todosAdicionados = true;
+            for (final Medicamento medicamento : medicamentos) {
+                // Verifica se medicamento já foi adicionado.
+                if (novos.contains(medicamento)
+                        || isMedicamentoAdicionado(controleReprodutivoNascimento, medicamento)) {
+                    duplicados.add(medicamento);
+                    continue;
+                }
 
-            // Stays true only if no medication already on the control equals the new one, compared
-            // with equals.
-            boolean fAlterado = true;
-            // Verifica se medicamento já foi adicionado.
-            for (final MedicamentoControleReprodutivoNascimento medicamentoControleReproNasc : controleReprodutivoNascimento.getMedicamentos()) {
-                if (medicamentoControleReproNasc.getMedicamento().equals(medicamento)) {
-                    fAlterado = false;
-                    break;
-                }
+                final MedicamentoControleReprodutivoNascimento item = new MedicamentoControleReprodutivoNascimento();
+                item.setControleReprodutivoNascimento(controleReprodutivoNascimento);
+                item.setMedicamento(medicamento);
+                item.setConfirma(confirmar);
+                todosAdicionados = controleReprodutivoNascimento.addMedicamentos(item) && todosAdicionados;
+                novos.add(medicamento);
             }
 
-            if (fAlterado) {
-                // Runs only for a medication not yet on the control. The save runs whatever
-                // addMedicamentos returns. Its returned control replaces the local one, so the map
-                // carries the saved instance.
-                sucesso = controleReprodutivoNascimento.addMedicamentos(item);
+            if (!novos.isEmpty()) {
+                // Runs once, only if some medication was not yet on the control. The save runs
+                // whatever addMedicamentos returned. Its returned control replaces the local one,
+                // so the map carries the saved instance.
+                sucesso = todosAdicionados;
                 controleReprodutivoNascimento = getControleReprodutivoNascimentoDao()
                         .salvar(controleReprodutivoNascimento);
+            } else if (medicamentos.isEmpty()) {
+                mapa.put("extra_error_message", "Nenhum medicamento informado.");
             } else {
                 mapa.put("extra_error_message", "Medicamento j\u00e1 adicionado.");
             }
@@ -81,6 +104,9 @@
             mapa.put("extra_error_message", "erro ao adicionar medicamento.");
         }
 
+        if (lote != null) {
+            mapa.put(EXTRA_MEDICAMENTOS_DUPLICADOS, duplicados);
+        }
         mapa.put("extra_sucesso", sucesso);
         mapa.put("extra_controle_reprodutivo_nascimento", controleReprodutivoNascimento);
 
@@ -99,6 +125,15 @@
         dispatcher.dispatch("action_controle_reprodutivo_adicionar_item_medicamento", "extra_mapa", mapa);
     }
 
+    private boolean isMedicamentoAdicionado(final ControleReprodutivoNascimento controle, final Medicamento medicamento) {
+        for (final MedicamentoControleReprodutivoNascimento item : controle.getMedicamentos()) {
+            if (item.getMedicamento().equals(medicamento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ControleReprodutivoNascimentoDao getControleReprodutivoNascimentoDao() {
         return SingletonCache.getInstance(ControleReprodutivoNascimentoDaoSugar.class);
     }
